The phone search list only refreshes when the user presses the keyboard's search key or taps the search icon. Typing a new name into the field leaves the old results on screen until one of those is used. The search icon also forces the keyboard up only to hide it again. Results should follow the field as the user types, once the text has settled and is long enough to be useful. Typing should not raise a not-found toast on every keystroke. Explicit searches must keep working exactly as they do now.

Today the search field is wired in setInit through an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH, and in onClick through the btnSearch branch. Both paths trim the text, show the mandatory-name toast when it is empty, and otherwise call searchQuery with a null type and paramPhoneType. Nothing listens to the text itself. After edSearch.setText(paramSearchName) prefills the field, every later character the user types is ignored until one of those two actions fires. For a list whose whole job is to narrow phones by name, that is the main awkwardness on the screen.

searchQuery itself is cheap and self-contained. It asks mLinkDBAdapter.getSearchPhoneInfo for the name, builds a fresh LinkListForImgAdapter, removes the reused footer, and either shows msg_search_notfound when the result is null or adds the footer back. Then it sets the adapter. Because it already replaces mInfo and the adapter together, onItemClick stays consistent with whatever was searched last, with or without the native header offset. So running it more often is safe. The only question is when to run it and how loudly.

I want a TextWatcher on edSearch that schedules a search after the text stops changing, rather than one that searches on every keystroke. Each search rebuilds the adapter and hits the database, and a fast typist would otherwise trigger a query per character. I will post a Runnable on a Handler bound to the main looper with a short delay, 400 ms. Each new change cancels the previous post. That keeps everything on the UI thread where searchQuery already runs, and it needs only platform classes: Handler, Looper, Editable and TextWatcher.

A filter adapter or a background thread would be the alternatives. LinkListForImgAdapter is built with the list and the link adapter and is replaced per search, so probably nothing in it supports in-place filtering. A background query would change the threading of the database adapter, which this screen does not do anywhere else. A debounced call to the existing searchQuery reuses exactly the code path the explicit searches use.

Very short text should not search. One letter would match a large share of the database and flood the list. I will require at least two characters after trimming before a live search is scheduled. Below that, pending work is cancelled and the current results stay. Clearing the field therefore never empties the list or shows the mandatory-name toast. That toast stays tied to the explicit actions, where the user has clearly asked for a search.

The not-found toast is the next issue. searchQuery shows it whenever getSearchPhoneInfo returns null. Under live search, every intermediate spelling that matches nothing would pop a toast, which is noise. I will split searchQuery. The existing three-argument signature stays and delegates with the toast enabled, so onCreate and both explicit paths behave as before. A four-argument form takes a flag that decides whether a null result shows the toast. The live search passes false. The footer rule does not change: null leaves it off, non-null adds it.

To avoid repeating identical queries, searchQuery will remember the name it last ran in a field. The live scheduler skips text equal to it. For example, the intent brings in "galaxy", onCreate searches it, and the field shows it. The user deletes down to "g". Today nothing happens. After the change, nothing happens either, because one character is below the minimum and the results for "galaxy" stay. The user then types "a", giving "ga". Today the list still shows "galaxy" results. After the change, 400 ms later searchQuery runs for "ga" without a toast on a null result. If the user then retypes "galaxy", it differs from the remembered "ga" and is searched again.

Explicit searches must not be suppressed by that memory. Pressing the search key on unchanged text reruns the query today, and that should stay true. So the comparison lives only in the live path. The editor action and btnSearch still call the three-argument searchQuery unconditionally. Before they do, they cancel any pending live search, so a scheduled run cannot fire right after the explicit one and rebuild the adapter a second time.

Ordering in onCreate matters. The watcher is attached in setInit after setText and setSelection, so the prefill does not schedule anything. That is important because mLinkDBAdapter is opened only later in onCreate. If the platform restores the EditText's text after onCreate, the watcher will fire. By then the database is open, and if the text equals the name already searched it is skipped. The runnable also returns early when the activity is finishing or the link adapter is null, as a defensive check around the delayed post.

Teardown needs one step. onDestroy currently calls super, then closes both databases and destroys the banner inside one try. A live search still queued at that point would run against a closed mLinkDBAdapter. I will cancel pending work right after super and before the try, and update the comment that describes the order there. Cancelling only removes callbacks from the handler and clears a field, so it cannot throw and skip the releases.

The btnSearch branch keeps its current shape. It still switches the IME option and input type, forces the keyboard up, toasts on empty text, and otherwise searches and hides the keyboard. The only addition is the cancellation before the search. I am not changing the keyboard behaviour beyond what the task asks.

The file's opening comment says each later search comes from the keyboard or the search icon. That becomes incomplete, so I will extend it to mention typing, the minimum length, and the toast suppression. The unused type and phone-type parameters keep their current meaning. The live path passes null and paramPhoneType like the explicit ones.

A test should pin down several things. Setting the field to one character schedules nothing. Two or more characters lead to exactly one getSearchPhoneInfo call after the delay, even across several rapid changes. Text equal to the last searched name produces no query. A null result from a live search shows no toast, while the same result from the search key still does. After onDestroy, advancing the main looper runs no query. With a looper-controlled test it is also worth checking that a pending live search is dropped when the search key fires first, so the adapter is built once.

For callers nothing changes. PhoneInfoActivity still starts the screen with the same extras, and the first search still runs from onCreate with the toast enabled. The existing test still refers to the activity by the same class name. No stored data, setting or intent contract is touched.

@@ -3,6 +3,9 @@
  * opens the favorites database, binds the views, loads a banner and possibly a native-ad list
  * header, then opens the link database and runs the first search. Each later search from the
  * keyboard or the search icon rebuilds the adapter from the link database using only the name.
+ * Typing into the search field also runs a search once the text has been unchanged for a short
+ * delay and holds at least LIVE_SEARCH_MIN_LENGTH characters; such typed searches skip text that
+ * was just searched and show no not-found toast.
  * When the native header is present, mIsNative is true and list positions are one ahead of the
  * result indexes, which onItemClick corrects for.
  */
@@ -13,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +92,23 @@
 
     boolean isExit = false;					// EXIT EVENT FLAG
 
+    // LIVE SEARCH
+    // Delay after the last change of the search text before it is searched.
+    static final long LIVE_SEARCH_DELAY_MS = 400;
+    // Shortest trimmed text that starts a search while typing.
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    String mLastSearchName = null;			// NAME OF THE LAST SEARCH RUN
+    String mPendingSearchName = null;		// NAME WAITING FOR THE LIVE SEARCH
+
+    Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     View header;
     View footer;
 
@@ -143,6 +167,7 @@
                     if (paramSearchName == null || paramSearchName.equals("")) {
                         CommUtil.setToastPosition(PhoneSearchListActivity.this, getString(R.string.msg_mandatory_search_name));
                     } else {
+                        cancelLiveSearch();
                         searchQuery(paramSearchName, null, paramPhoneType);
                         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
@@ -156,6 +181,25 @@
         edSearch.setText(paramSearchName);
         // Puts the cursor at the end of the prefilled search text.
         edSearch.setSelection(paramSearchName.length());
+
+        // Typing schedules a search once the text has settled, so the results follow the field
+        // without pressing the search key. The watcher is attached after the prefilled text is
+        // set, so the prefill itself schedules nothing and the first search still comes from
+        // onCreate.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
 
         searchList = (ListView) findViewById(R.id.link_list);
 
@@ -230,24 +274,81 @@
      * @param paramPhoneType			phone type
      */
     private void searchQuery(String paramSearchName, String paramSearchType, String paramPhoneType) {
+        searchQuery(paramSearchName, paramSearchType, paramPhoneType, true);
+    }
+
+    /**
+     * SEARCH LIST QUERY
+     * @param paramSearchName			search name
+     * @param paramSearchType			search type
+     * @param paramPhoneType			phone type
+     * @param showNotFound				show the not-found toast for a null result
+     */
+    private void searchQuery(String paramSearchName, String paramSearchType, String paramPhoneType, boolean showNotFound) {
 
         // SELECT -> SEARCH PHONE INFORMATION
         mInfo = mLinkDBAdapter.getSearchPhoneInfo(paramSearchName);
+        mLastSearchName = paramSearchName;
 
         // A new adapter is built for every search, replacing the previous results.
         mListAdapter = new LinkListForImgAdapter(this, R.layout.screen_search_list_item, mInfo, mLinkDBAdapter, false);
 
         searchList.removeFooterView(footer);
 
-        // A null result shows a not-found toast and leaves the footer off. An empty but non-null
-        // list shows no toast and gets the footer.
-        if (mInfo == null)
-            CommUtil.setToastPosition(PhoneSearchListActivity.this, getString(R.string.msg_search_notfound));
-        else
+        // A null result leaves the footer off and, unless showNotFound is false, shows a
+        // not-found toast. An empty but non-null list shows no toast and gets the footer.
+        if (mInfo == null) {
+            if (showNotFound)
+                CommUtil.setToastPosition(PhoneSearchListActivity.this, getString(R.string.msg_search_notfound));
+        } else
             searchList.addFooterView(footer, null, false);
 
         searchList.setAdapter(mListAdapter);
 
+    }
+
+    /**
+     * LIVE SEARCH -> SCHEDULE
+     * Text shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the last searched name, only cancels
+     * any pending live search and keeps the current results.
+     * @param searchName				trimmed search text
+     */
+    private void scheduleLiveSearch(String searchName) {
+
+        cancelLiveSearch();
+
+        if (searchName.length() < LIVE_SEARCH_MIN_LENGTH)
+            return;
+        if (searchName.equals(mLastSearchName))
+            return;
+
+        mPendingSearchName = searchName;
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * LIVE SEARCH -> RUN
+     * Runs the pending search without the not-found toast.
+     */
+    private void runLiveSearch() {
+
+        String searchName = mPendingSearchName;
+        mPendingSearchName = null;
+
+        if (searchName == null || isFinishing() || mLinkDBAdapter == null)
+            return;
+        if (searchName.equals(mLastSearchName))
+            return;
+
+        searchQuery(searchName, null, paramPhoneType, false);
+    }
+
+    /**
+     * LIVE SEARCH -> CANCEL
+     */
+    private void cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mPendingSearchName = null;
     }
 
     @Override
@@ -257,9 +358,12 @@
 
     @Override
     public void onDestroy() {
-        // The superclass is called first, then each database and the banner are released in one
+        // The superclass is called first, then any pending live search is cancelled so it cannot
+        // run against a closed database. Each database and the banner are then released in one
         // try, so an exception stops the remaining steps.
         super.onDestroy();
+
+        cancelLiveSearch();
 
         try {
             if (mLinkDBAdapter != null)
@@ -333,6 +437,7 @@
             if (paramSearchName == null || paramSearchName.equals("")) {
                 CommUtil.setToastPosition(PhoneSearchListActivity.this, getString(R.string.msg_mandatory_search_name));
             } else {
+                cancelLiveSearch();
                 searchQuery(paramSearchName, null, paramPhoneType);
                 imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
